Calling refresh on the config hub starts three asynchronous loads: the A/B test config, the app JSON config and the pull-up config. The caller is never told when they finish or what they returned. The A/B parameters and the app JSON config are simply dropped. Code that refreshes and then wants to act on fresh values has no completion signal and has to guess. We want an optional way to refresh and be told once, after all three loads have answered, with the three results together. A plain refresh must keep working exactly as it does now.

Today refresh does three things in a row. It calls fetchConfig(0, null), so the A/B loader runs with force 0 and nobody listens. It calls addConfigCallback(null), which fires the app JSON request and ignores its result. It calls removeConfigCallback(this::logLabel), which fires the pull-up request and gives the result to logLabel. logLabel reads "userLabelAnchor" with optString and discards it. All three requests report back through callbacks, so they are asynchronous, and refresh returns before any of them has answered.

As a result, a caller of refresh has no way to learn when the refresh is done. Two of the three results cannot be reached at all. The only one anybody sees, the pull-up config, goes to a private method that does nothing with it. Callers create this class directly with new ConfigCenter(), so the class itself must offer the completion signal; the interface cannot do it for them.

I want an overload, refresh(RefreshListener), that fires the same three requests and calls the listener once, after the last of the three answers. The listener receives the A/B "parameters" string, the app JSON config and the pull-up config. The existing refresh() becomes refresh(null), so the interface method keeps its meaning. The requests, their order and the logLabel call stay the same. The only internal difference is that each request now gets a callback that records its value and calls complete(), the pull-up one after logLabel. The listener type is a small public nested interface, because callers must implement it by name.

There are two other designs I could take. One is to turn addConfigCallback and removeConfigCallback into a real register and unregister pair, since their names suggest that. But both methods fire a request today, and any caller that depends on that would break. The other is to keep the last received configs in fields for later getters. That answers a different question, "what is the latest value", rather than "tell me when this refresh is done", and it would leave stale values around between refreshes. A per-call state object fits better. Each refresh gets its own counter and its own result slots, so two overlapping refreshes cannot mix their answers.

I do not know which threads the loader and the two request singletons call back on, and they may well be different ones. So the state holds an AtomicInteger starting at 3, which is one count per request, plus volatile fields for the three results. Each callback stores its value and then calls complete(). complete() decrements the counter and calls the listener only when the decrement reaches exactly 0. The atomic decrement orders the earlier writes before the final read, so the last caller sees all three values. If some request ever answered twice, the counter would go below zero and the listener would still not fire a second time.

The shape of each value follows from what sits around it. fetchConfig already turns a null A/B config into "". It also relies on optString returning "" when "parameters" is missing. So the listener always receives a string from that side, never null. The two JSON callbacks pass through exactly what the request gives. If a request delivers null, the listener gets null in that slot, and callers should be ready for that. The pull-up value still goes to logLabel first, and logLabel already guards against null, so that path does not change.

Here is an example. Suppose the A/B config is {"parameters":"x=1"}, the app JSON config is some object A, and the pull-up config is {"userLabelAnchor":"a"}. Today refresh() throws away "x=1" and A, and reads "a" only to discard it. With the new lines, refresh(listener) calls onRefreshed("x=1", A, that pull-up object) exactly once, after the third answer arrives, whichever order they come in. If the A/B loader returns a null config, the first argument is "" rather than null. refresh() with no argument gives the same result as today, because complete() does nothing when the listener is null.

One edge case is a request that never calls back. Then the listener never fires. The code around these lines has no timeout or failure path, and the callbacks carry no error signal, so I will not invent one. Another edge case is a listener that throws. That happens inside whichever request callback finished last, the same as any callback in this class today. I will write the javadoc so a caller cannot expect the listener on a particular thread.

Besides the overload, several supporting pieces have to change. The header comment needs a sentence about the completion listener. The atomic counter needs an import. The listener interface goes next to the config field. The private state class goes near the end, beside noOpTag. The comment inside refresh must no longer say the app JSON result is dropped or that the A/B load has no listener, since both become false. getConfig, fetchConfig and the two request methods stay untouched.

A test should stub the three sources and pin down a few behaviours. The listener must fire exactly once, and only after all three have answered, in each of several answer orders. The three values must arrive in their matching slots. A null A/B config must come through as "". A plain refresh() must still issue all three requests without failing.

@@ -2,9 +2,12 @@
  * Serves as a configuration hub behind the pay-service interface. fetchConfig loads the A/B test
  * config and passes back its "parameters" string. addConfigCallback issues the app JSON config
  * request, and removeConfigCallback issues the pull-up config request; each relays the resulting
- * JSON to its callback. The A/B loader is kept in the config field.
+ * JSON to its callback. The A/B loader is kept in the config field. refresh can optionally report,
+ * once all three of its requests have answered, the A/B parameters and both JSON configs together.
  */
 package app.auth;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,14 @@
 
 public class ConfigCenter implements PayService {
     public AbTestConfigLoader config;
+
+    /**
+     * Told once, after every request started by refresh(RefreshListener) has answered. The
+     * parameters string is never null; either JSON config may be null if its request gave none.
+     */
+    public interface RefreshListener {
+        void onRefreshed(String parameters, JSONObject appConfig, JSONObject pullUpConfig);
+    }
 
     private void logLabel(JSONObject response) {
         if (response != null) {
@@ -34,14 +45,34 @@
 
     @Override
     public void refresh() {
-        // refresh fires three requests: an A/B load with force 0 and no listener, an app JSON
-        // request whose result is dropped, and a pull-up request whose result is handed to
-        // logLabel.
-        fetchConfig(0, null);
+        refresh(null);
+    }
+
+    /**
+     * Fires the same requests as refresh() and, when a listener is given, reports all three
+     * results to it once the last one has arrived. The listener may be called on whichever
+     * thread delivers that last answer.
+     */
+    public void refresh(RefreshListener listener) {
+        // refresh fires three requests: an A/B load with force 0, an app JSON request, and a
+        // pull-up request whose result is also handed to logLabel. Each answer is recorded in
+        // this call's own state, and the last one to arrive notifies the listener.
+        final RefreshState state = new RefreshState(listener);
+        fetchConfig(0, parameters -> {
+            state.parameters = parameters;
+            state.complete();
+        });
         noOpTag(0.033497453F, false);
-        addConfigCallback(null);
+        addConfigCallback(appConfig -> {
+            state.appConfig = appConfig;
+            state.complete();
+        });
 
-        removeConfigCallback(this::logLabel);
+        removeConfigCallback(pullUpConfig -> {
+            logLabel(pullUpConfig);
+            state.pullUpConfig = pullUpConfig;
+            state.complete();
+        });
     }
 
     @Override
@@ -78,6 +109,25 @@
         noOpTag(0.6885825F, true);
     }
 
+    private static final class RefreshState {
+        // One count per request fired by refresh; only the answer that brings it to 0 notifies.
+        private final AtomicInteger pending = new AtomicInteger(3);
+        private final RefreshListener listener;
+        private volatile String parameters;
+        private volatile JSONObject appConfig;
+        private volatile JSONObject pullUpConfig;
+
+        RefreshState(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void complete() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onRefreshed(parameters, appConfig, pullUpConfig);
+            }
+        }
+    }
+
     public static String noOpTag(float value, boolean flag) {
         return "lku";
     }
